The category image is only delivered correctly once. The bean keeps a single stream for the whole session, so any later request for the same image, such as a page refresh or a second render, gets an empty image. Every request should receive the full picture.

Today `setDataCategory` writes the image bytes to a temp file and reads them back. It wraps them in one `ByteArrayInputStream` and stores a single `DefaultStreamedContent` in `imagen`. The bean is session-scoped, so that one object lives across requests. A stream can be read only once. After the first consumer reads it to the end, every later `getImagen` call returns the same exhausted stream. For a 2048-byte image, the first request gets 2048 bytes. A second request in the same session, for example a page refresh or the separate image request that a dynamic image component probably makes, starts at position 2048 and gets 0 bytes. The image only comes back after `setIdCategory` reloads it.

The cause is that the bean keeps the stream rather than the data. I keep the bytes that `Files.readAllBytes` already returns in a new `imagenBytes` field. `getImagen` then builds a fresh `ByteArrayInputStream` and `DefaultStreamedContent` on each call, with the same "image/jpg" type as before. With that change, the 2048-byte example gives 2048 bytes on every call. I considered calling `reset()` on the stored stream, but that relies on the stream type. Keeping a `byte[]` is also simpler to hold in a `Serializable` session bean.

Every path that clears `imagen` must clear `imagenBytes` as well. That covers the branch for a null or empty image array and the catch branch, including a null category. Otherwise a previous category's picture would keep being served, which the existing comments say must not happen. On the success path `imagen` is set to null, because the getter now serves the bytes. `setImagen` must still work for callers, so it sets `imagen` and drops the loaded bytes, and an image set from outside is then what the getter returns.

A test should load a category with a non-empty image, call `getImagen` twice, and read both streams to the end. Each should yield the full byte count. After loading a category whose image is null or empty, `getImagen` should return null.

@@ -35,6 +35,8 @@
     protected ExoticFishJPA dataCategory;
     protected long idCategory = 1;
     private DefaultStreamedContent imagen;
+    // Bytes of the loaded image; a new stream is built from them on every getImagen call.
+    private byte[] imagenBytes;
 
     //Constructor
     public ShowCategoryMBean() throws Exception {
@@ -45,11 +47,18 @@
 
     //Metodos de acceso
     public DefaultStreamedContent getImagen() {
+        if (imagenBytes != null) {
+            // Each call gets its own stream: one handed out before may already be read to the end.
+            InputStream input = new ByteArrayInputStream(imagenBytes);
+            return new DefaultStreamedContent(input, "image/jpg");
+        }
         return imagen;
     }
 
     public void setImagen(DefaultStreamedContent imagen) {
         this.imagen = imagen;
+        // An image set from outside replaces the loaded one.
+        imagenBytes = null;
     }
 
     public long getIdCategory() {
@@ -100,17 +109,20 @@
                 System.out.print("Tamano:" + dataCategory.getImage().length);
                 //imagen
                 // Read back whole, so that the temp file goes at once and no handle on it stays open.
-                InputStream input = new ByteArrayInputStream(Files.readAllBytes(someFile.toPath()));
+                // The bytes are kept, and getImagen builds a new stream from them on every call.
+                imagenBytes = Files.readAllBytes(someFile.toPath());
                 someFile.delete();
-                imagen = new DefaultStreamedContent(input, "image/jpg");
+                imagen = null;
             } else {
                 // Cleared so a previous category's image is not kept.
                 imagen = null;
+                imagenBytes = null;
             }
         } catch (Exception e) {
             System.out.print("ERROR en categoria: " + e.getMessage());
             // Cleared, so that a null category does not show the previous one's image.
             imagen = null;
+            imagenBytes = null;
         }
 
 
